In the manhua release list, the next page is only requested when the user activates the load-more row at the bottom. Someone browsing several pages has to stop and tap at the end of each one.

We want the next page to be requested by itself once the user stops scrolling close to the end of the list. It must not start a second request while one is pending, nor run alongside a full reload. A failed automatic request must not repeat itself on every scroll. Tapping the load-more row must keep working as it does today.

Today the only route to another page is the third callback passed to KomikReleaseAdapter. It receives the loadMoreData of the row, advances adState.page if adState.done is true, puts the row into its loading state and calls loadMoreKomikRelease with the next link. Nothing in the fragment reacts to scrolling, because rv_komik_release only gets a layout manager and an adapter. The fragment also does not remember the next page: the LoadMoreData goes into infoData and is handed to the adapter.

Automatic paging therefore needs two things: a reference to the current LoadMoreData, and a trigger when the list comes to rest near its end. I keep the reference in a nullable field, nextLoadMore, and set it just before setData and addRangeData from the last element of infoData. When the response has a next link, that element is a LoadMoreData. Otherwise the safe cast yields null, and automatic paging stops at the last page. Reading it from the list keeps the field in step with the row that is really displayed.

For the trigger I listen to onScrollStateChanged and act only on SCROLL_STATE_IDLE. The alternative is onScrolled, which would fire earlier, but it runs inside a scroll callback, where RecyclerView warns against changing adapter data. setLoadingLoadMore probably notifies the adapter, so calling it from there would be wrong without posting it. Waiting for the idle state avoids that, at the cost of starting the request slightly later.

The request itself should exist once, so the body of the adapter callback moves unchanged into loadMore, and both the tap and the scroll path call it. The guards belong only in the scroll path. A tap may still send a request while done is false, and this matters after a failure: done goes back to true only when a result has loaded, so a failed automatic request is not repeated by further scrolling, while a tap on the row can still retry it. If the scroll path ignored done, each stop near the end would send the same link again.

A full reload is the other case to keep apart. If a page were requested while the list is about to be replaced, its result could be appended to the wrong data. The scroll path therefore returns early when swipe is refreshing or progress_bar is visible. A tap during a reload is as possible as it is now, and I leave that alone. onKomikReleaseLoaded also clears nextLoadMore where it drops the old row, so a response without a comic list cannot leave a reference to a row that is gone. onViewCreated clears it as well, since it builds a new adapter that starts empty while the fragment's fields can outlive the view.

The distance is a constant of 3 rows. Suppose the adapter holds 20 comics, one ad and the load-more row, so itemCount is 22 and the last position is 21. The limit is 22 - 1 - 3, which is 18. If the list stops with position 17 as the last visible one, nothing happens. If it stops at 18, loadMore runs, done becomes false, page goes up by one and the row shows its loading state. Under the present lines both stops do nothing, and the user has to reach position 21 and tap.

A list too short to scroll may never report a scroll state, so there the tap remains the way forward. I accept that, because requesting pages without any user movement would be a different feature. The constructor of ReleaseManhuaFragment is untouched, so MangakuFragment creates it as before, and the existing test that reads the first row of the list should not be affected.

Tests should pin down that stopping at position 17 of 22 sends no request and stopping at 18 sends exactly one with the expected link. They should also show that a second stop while the first is pending sends nothing, that a stop after a failure sends nothing although a tap does, that a stop during a swipe refresh sends nothing, and that a last page without a next link ends the paging.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.ads.NativeAd
 
@@ -46,6 +47,9 @@
      * last result arrived, and ended holds the adapter item count when a load-more result came in.
      */
     private val adState = AdState()
+
+    // The load-more row now at the end of the list, or null when there is no further page.
+    private var nextLoadMore: LoadMoreData? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,21 +87,21 @@
                 )
             },
             { loadMoreData ->
-
-                if (this.adState.done) {
-                    // The page only advances when the previous result has arrived, so repeated
-                    // load-more taps during a pending request count once.
-                    this.adState.page += 1
-                    this.adState.done = false
-                }
-
-                komikReleaseAdapter.setLoadingLoadMore(true)
-                this.mangakuPresenter.loadMoreKomikRelease(url = loadMoreData.pages.next_link ?: "")
+                loadMore(loadMoreData)
             }
         )
+        // The new adapter starts empty, so a page kept from an earlier view no longer applies.
+        nextLoadMore = null
 
         rv_komik_release.layoutManager = LinearLayoutManager(requireContext())
         rv_komik_release.adapter = komikReleaseAdapter
+        rv_komik_release.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreNearEnd()
+                }
+            }
+        })
 
         // Swipe and the reload panel both run the same full reload.
         swipe.setOnRefreshListener {
@@ -106,6 +110,40 @@
         ll_reload.setOnClickListener {
             takeRelease()
         }
+    }
+
+    private fun loadMore(loadMoreData: LoadMoreData) {
+        if (this.adState.done) {
+            // The page only advances when the previous result has arrived, so repeated
+            // load-more taps during a pending request count once.
+            this.adState.page += 1
+            this.adState.done = false
+        }
+
+        komikReleaseAdapter.setLoadingLoadMore(true)
+        this.mangakuPresenter.loadMoreKomikRelease(url = loadMoreData.pages.next_link ?: "")
+    }
+
+    /**
+     * Requests the next page when the list rests near its end. done stays false after a failure,
+     * so a failed page is only retried by a tap on the load-more row.
+     */
+    private fun loadMoreNearEnd() {
+        if (view == null || !this.adState.done) return
+        // A running full reload is about to replace the list.
+        if (swipe.isRefreshing || progress_bar.visibility == View.VISIBLE) return
+
+        val loadMoreData = nextLoadMore ?: return
+        val layoutManager = rv_komik_release.layoutManager as? LinearLayoutManager ?: return
+        val limit = komikReleaseAdapter.itemCount - 1 - LOAD_MORE_THRESHOLD
+        if (layoutManager.findLastVisibleItemPosition() >= limit) {
+            loadMore(loadMoreData)
+        }
+    }
+
+    private companion object {
+        // How many rows before the last one the next page is requested.
+        const val LOAD_MORE_THRESHOLD = 3
     }
 
     private fun takeRelease() {
@@ -156,7 +194,8 @@
         onStopProgress()
         ll_reload.visibility = View.GONE
 
-        // Drops the old load-more row before the data is replaced.
+        // Drops the old load-more row, and the page it stood for, before the data is replaced.
+        nextLoadMore = null
         komikReleaseAdapter.removeLoadMore()
 
         val list = mangakuResponse.komik
@@ -181,6 +220,7 @@
                     infoData.add(LoadMoreData(it))
                 }
             }
+            nextLoadMore = infoData.lastOrNull() as? LoadMoreData
             this.komikReleaseAdapter.setData(infoData)
 
             // The ad just inserted is not flagged yet, so it is not destroyed here.
@@ -242,6 +282,7 @@
                     infoData.add(LoadMoreData(it))
                 }
             }
+            nextLoadMore = infoData.lastOrNull() as? LoadMoreData
             this.komikReleaseAdapter.addRangeData(infoData)
         }
     }
